In the member permission list, a group that holds no permissions still looks like one that can be opened. Its header shows the expand arrow, and a tap on it is treated as a request to expand although there are no rows to show. That misleads people into thinking the permissions failed to load.

A group with no items, whether its child list is missing or empty, should show its title without an arrow, and tapping it should do nothing. Titles should stay aligned across headers, and groups that do have items must look and behave as they do now.

The group header provider decides everything from `isExpanded` and never looks at `childNode`. In `convert` it sets the title and copies `isExpanded` into the selected state of `ivExpand`. In `onClick` it picks between `collapse` and `expandAndCollapseOther` on the same flag, then copies the flag into the arrow again. Yet `GroupNode` declares `childNode` as nullable with a null default, and its own comment says that in that case there is nothing to expand. The header simply does not act on that fact.

Take a `GroupNode` with id "g1", name "Doors" and an empty `childNode`. On bind, `isExpanded` is false, so `ivExpand` is unselected, but nothing hides it and the row looks like any closed group. On a tap, the else branch calls `expandAndCollapseOther` for that position. `BaseNodeAdapter` probably marks the node as expanded even when it has no children, so the arrow then turns to its open state with nothing beneath it, and the next tap goes to `collapse`. With the new code the same node binds with an invisible arrow, and the tap returns before either adapter call, leaving `isExpanded` at false.

For a group "g2" with two items, nothing should differ. Its arrow is set to visible and its selected state is still `isExpanded`. A tap while it is closed still reaches `expandAndCollapseOther` with `animate` and `notify` both true, and a tap while it is open still reaches `collapse`. The settings fragment builds its `GroupNode` objects through the existing constructor, and that signature stays as it is, so the fragment needs no adjustment. Whether it ever builds a group without items today still has to be checked, but the type plainly allows it.

I put the question "does this group have anything to open" on `GroupNode` as a computed property, `hasItems`, because both the binding and the click need the same answer and it depends only on the node's own data. It uses `isNullOrEmpty`, so a null list and an empty list count the same. It has a getter and not a stored value because `childNode` is a `MutableList`: a value fixed at construction would be wrong once items are added to or taken from the list.

Guarding only the click would leave an arrow that promises something and then ignores the user, which is arguably worse than today. Hiding only the arrow would still let a tap flip `isExpanded` on a group with no rows. So both parts are needed. Dropping empty groups from the list altogether would be another answer, but that is a choice for whoever supplies the data, and the group's title may still be worth showing.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The arrow then keeps its space in the header, so a title laid out relative to it does not shift between groups with and without items. Header views are recycled, so the visibility has to be written in both directions on every bind; otherwise a view that last showed an empty group would keep its arrow hidden for a full one. That is why a small `bindArrow` helper sets visibility and selected state together, and both `convert` and `onClick` call it.

One edge case remains with lists that change while displayed. If items are added to an empty group later, the click sees them at once because `hasItems` is read at tap time, but the arrow appears only when the header is bound again or tapped. Code that changes a group's items should therefore make sure its header is rebound. I don't want the node to notify the adapter by itself, since it holds no reference to one.

A test should bind a header with null children, with an empty list and with one item, and check that `ivExpand` is invisible, invisible and visible. It should bind one holder to an empty group and then to a full one, to catch a stale visibility. It should also tap an empty group and check that its `isExpanded` stays false and that another open group stays open, then tap a full group twice and check that it opens and closes.

@@ -2,10 +2,10 @@
  * Shows member permissions as a two-level expandable list on BaseNodeAdapter: group headers that
  * expand and collapse, with item rows that each show a switch. getItemType maps each node to one
  * of two view types, and the two providers registered in init draw those types and handle their
- * clicks. Tapping a group expands it and collapses any other open group. Tapping the mask of an
- * item flips the node's status, updates its switch and reports the change through
- * onPermissionChanged. The node objects hold the switch state, so rebinding a row restores it from
- * the data.
+ * clicks. Tapping a group expands it and collapses any other open group. A group without items
+ * shows no arrow and does not react to taps. Tapping the mask of an item flips the node's status,
+ * updates its switch and reports the change through onPermissionChanged. The node objects hold the
+ * switch state, so rebinding a row restores it from the data.
  */
 package com.lorrero.app.ui.family
 
@@ -55,7 +55,7 @@
 
     /**
      * childNode holds the item nodes shown under this group when it is expanded; with the null
-     * default there is nothing to expand.
+     * default or an empty list there is nothing to expand, and the header shows no arrow.
      */
     class GroupNode(
         val groupId: String,
@@ -65,6 +65,13 @@
         init {
             isExpanded = false
         }
+
+        /**
+         * Whether there is anything to expand. Read from childNode each time, because that list
+         * can change after the group is created.
+         */
+        val hasItems: Boolean
+            get() = !childNode.isNullOrEmpty()
     }
 
     class ItemNode(
@@ -92,10 +99,8 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val entity = item as GroupNode
-            // The selected state of ivExpand follows isExpanded, so the arrow image can show
-            // whether the group is open.
             helper.setText(com.dranovex.ez.R.id.tvTitle, entity.groupName)
-                .getView<ImageView>(R.id.ivExpand).isSelected = entity.isExpanded
+            bindArrow(helper, entity)
 
         }
 
@@ -106,6 +111,9 @@
             position: Int
         ) {
             val entity = data as GroupNode
+            // Without items there is nothing to open, so isExpanded must not change either.
+            if (!entity.hasItems) return
+
             if (entity.isExpanded) {
                 // position is the adapter position of the tapped header.
                 getAdapter()?.collapse(position, animate = true, notify = true)
@@ -118,8 +126,19 @@
 
             }
             // Set after expanding or collapsing, so the arrow follows the new isExpanded value.
-            helper.getView<ImageView>(R.id.ivExpand).isSelected = entity.isExpanded
+            bindArrow(helper, entity)
+        }
 
+        /**
+         * The selected state of ivExpand follows isExpanded, so the arrow image can show whether
+         * the group is open. Without items the arrow is hidden but keeps its space, so the titles
+         * of all headers stay aligned.
+         */
+        private fun bindArrow(helper: BaseViewHolder, entity: GroupNode) {
+            val arrow = helper.getView<ImageView>(R.id.ivExpand)
+            // Set both ways, because a recycled header may come from a group of the other kind.
+            arrow.visibility = if (entity.hasItems) View.VISIBLE else View.INVISIBLE
+            arrow.isSelected = entity.isExpanded
         }
     }
 
